A keyframe can say where it starts and ends within its composition, and it carries the interpolators for that span, but it cannot say how far along it is at a given composition progress. Anyone animating a value has to redo that arithmetic and choose the right interpolator. Let a keyframe answer this directly, both as plain linear progress and as eased progress for x and for y. Linear progress stays within 0 to 1. An axis without its own interpolator uses the shared one, or else stays linear. Static keyframes hold their start in the eased results. Existing behaviour stays the same.

The class maps in one direction only. As its header says, getStartProgress and getEndProgress take the keyframe's frame range and place it on the 0 to 1 range of the owning Composition. During playback the question runs the other way: given a composition progress, how far through this keyframe are we, and what does the easing make of that? Nothing here answers it, although the range and the interpolators both live in this object. Code that draws a frame probably has to read both getters, subtract, divide, and then decide among interpolator, xInterpolator and yInterpolator.

A concrete case shows the gap. Take the documented example of composition frames 10 to 110 and a startFrame of 60, which gives a start progress of 0.5, and add an end frame of 85, which lands at 0.75. At composition progress 0.6 the keyframe today offers only 0.5 and 0.75, and the caller has to work out (0.6 - 0.5) / 0.25 = 0.4 alone. With getLinearProgress the same input gives 0.4 directly, and if the only interpolator is the shared one and it squares its input, getXProgress and getYProgress both give about 0.16.

I split the answer into a linear step and an eased step. The linear one is useful by itself, for instance to a caller that applies its own curve, and the eased ones build on it, so the range arithmetic exists once. A single eased method would not be enough, because a keyframe can carry separate x and y interpolators and the two axes may then differ at the same moment. Returning a pair in a PointF would also work, but it would mean an allocation on every call in code that probably runs every frame, so two float getters suit it better.

The choice of interpolator needs a fixed order. The axis-specific one wins, since it is the more precise instruction, then the shared interpolator, then the linear value untouched. That last fallback matters when only one axis has an interpolator and there is no shared one: isStatic is false because one of the three fields is set, yet the other axis has nothing to apply. Keeping this order in a single private helper, ease, means x and y cannot drift apart.

Static keyframes need a deliberate decision. The class calls a keyframe static when all three interpolator fields are null, and I read that as holding the start value rather than sliding to the end. So the eased methods return 0 for it at every input. For a keyframe made without a composition, which reports 0 to 1, an input of 0.3 gives a linear progress of 0.3 but an eased progress of 0 if it is also static. getLinearProgress ignores the static rule on purpose, because it describes position in time, not value, and the comments have to say so.

The bounds do two jobs. Anything at or before the start returns 0 and anything at or after the end returns 1, so the linear result never leaves that range. The same checks run before the division, so a keyframe whose start and end coincide never divides by zero: it gives 0 up to and including that point and 1 beyond it. If both getters yield NaN, no comparison succeeds and NaN comes through, which I leave alone, since the fault then lies in the range and hiding it here would help nobody. An interpolator that overshoots may push the eased value outside 0 to 1, and clamping that would flatten a bounce or anticipate curve.

Existing users should notice nothing. The createSnapshot override in AppAdapter is typed to return a Keyframe, and no constructor, field or current method changes, so it keeps compiling. The header comment does need a sentence, because it describes the mapping in one direction only.

Tests should pin the 0.6 to 0.4 case with a small float tolerance, both boundaries, inputs outside the range, and a zero-length keyframe on either side of its point. For easing they should cover distinct x and y interpolators, a shared one alone, one axis set with the other falling back to linear, an axis interpolator taking precedence over a shared one, and a static keyframe returning 0 throughout.

@@ -3,7 +3,8 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress map that
  * frame range onto the 0 to 1 range of the owning Composition, and cache each result in a field
  * that starts at Float.MIN_VALUE. A keyframe made without a composition always reports 0 to 1. One
- * with no interpolator of any kind counts as static.
+ * with no interpolator of any kind counts as static. getLinearProgress, getXProgress and
+ * getYProgress go the other way and turn a composition progress into progress within the keyframe.
  */
 package app.animation.keyframe;
 
@@ -166,6 +167,21 @@
   }
 
   /**
+   * Position of a composition progress within this keyframe, before any interpolator: 0 at or
+   * before the start, 1 at or after the end. Example: start progress 0.5 and end progress 0.75
+   * turn 0.6 into 0.4. A zero-length keyframe gives 0 up to its start and 1 after it.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    if (progress <= start)
+      return 0.0F;
+    float end = getEndProgress();
+    if (progress >= end)
+      return 1.0F;
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * Example: composition frames 10 to 110 and startFrame 60 give (60 - 10) / 100 = 0.5. The value
    * is computed once and then reused.
    */
@@ -182,11 +198,35 @@
   }
 
   /**
+   * Eased progress on the x axis for a composition progress. Uses xInterpolator, or interpolator
+   * when that is null, or the linear progress when both are. A static keyframe always gives 0, so
+   * it holds its start value. An interpolator that overshoots may leave the 0 to 1 range.
+   */
+  public final float getXProgress(float progress) {
+    return ease(this.xInterpolator, progress);
+  }
+
+  /**
+   * Same as getXProgress, but for the y axis and yInterpolator.
+   */
+  public final float getYProgress(float progress) {
+    return ease(this.yInterpolator, progress);
+  }
+
+  /**
    * True only when all three interpolator fields are null, as with the two value-only
    * constructors.
    */
   public final boolean isStatic() {
     return (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null);
+  }
+
+  private float ease(BaseInterpolator axisInterpolator, float progress) {
+    if (isStatic())
+      return 0.0F;
+    BaseInterpolator easing = (axisInterpolator != null) ? axisInterpolator : this.interpolator;
+    float linear = getLinearProgress(progress);
+    return (easing != null) ? easing.getInterpolation(linear) : linear;
   }
 
   @Override
